The configuration class loads its properties in two ways, from the resolved default location and from an explicit URL, and each way repeats the same code for closing the stream. Make closing the stream the responsibility of one place, so that the two paths cannot drift apart and leak a stream. Loading must behave as it does today, including which exceptions callers receive.

There are two entry points that load properties: the private loadProperties() without arguments, and the public loadProperties(String url). Both declare a null stream variable, open the stream inside a try, hand it to the private loadProperties(InputStream), and close it in a finally block guarded by a null check. The first also nests that try inside another one to catch the IOException. The real differences between them are where the stream comes from, the public method's null check on the URL and the no-argument method's handling of an IOException, yet most of their lines deal with closing the stream.

The duplication exists because the method that consumes the stream leaves it open, so every caller has to clean up. Neither caller does anything with the stream after loading, so the consumer can own it. I move the close into a finally block on loadProperties(InputStream) and let both callers pass the opened stream straight in. A try-with-resources statement in each caller would be shorter than today, but it would still state the same rule twice and would assume a language level I would have to check. The parameter's Javadoc has to mention the new ownership, because a method that closes its argument should say so.

The delicate part is a failing close. Today, if close throws an IOException in the public method, it leaves as that IOException, while in the no-argument method the outer catch passes it to failedToLoadServiceConfiguration. The new finally belongs to the same try statement as the existing catch, and a catch does not handle what its own finally throws. The IOException therefore still leaves loadProperties(InputStream) unwrapped: the public method passes it on, and the no-argument method still catches it. If loading and closing both fail, the close failure replaces the earlier exception, as it does now.

Two inputs show this. With url equal to null, the public method throws IllegalArgumentException with "url must not be null" before opening anything, under both the present and the new lines. With a stream that reads normally but whose close throws an IOException, the public method gives the caller that same IOException both before and after. I keep the null check on the stream: without it, a null stream would make the finally block raise its own NullPointerException, hiding whatever the load itself had thrown.

ConfigurationManager calls loadProperties(uriString), and since the public signature and its exceptions stay the same, it needs no change. A test should use a stream that records its close call and check that it is closed exactly once after a successful load and also after a read that fails. A second case should make close itself throw and pin down the difference between the two entry points. Reaching the private method will probably require a custom URL handler that supplies such a stream.

@@ -151,18 +151,9 @@
 	 * Load the properties as defined by the location of the configuration file if there is one.
 	 */
 	private void loadProperties() {
-		InputStream inputStream = null;
 		try {
-			try {
-				inputStream = getConfigFileInputStream();
-				loadProperties(inputStream);
-			} finally {
-				// The stream is closed even when loading fails; a failure from close is wrapped
-				// like a load failure.
-				if (inputStream!=null) {
-					inputStream.close();
-				}
-			}
+			// A failure from closing the stream is wrapped like a load failure.
+			loadProperties(getConfigFileInputStream());
 		}
 		catch (IOException ioException) {
 			failedToLoadServiceConfiguration(ioException);
@@ -173,7 +164,7 @@
 	 * Load the provided input stream as properties data. The loaded {@link Properties} replace
 	 * the current properties
 	 *
-	 * @param inputStream stream to load as properties data
+	 * @param inputStream stream to load as properties data; it is always closed by this method
 	 */
 	private void loadProperties(InputStream inputStream) throws IOException {
 		try {
@@ -189,6 +180,13 @@
 		catch (IOException ioException) {
 			failedToLoadServiceConfiguration(ioException);
 		}
+		finally {
+			// The stream is closed even when loading fails; a failure from close reaches the
+			// caller as an IOException.
+			if (inputStream!=null) {
+				inputStream.close();
+			}
+		}
 	}
 
 	public void loadProperties(String url) throws IOException {
@@ -196,15 +194,7 @@
 		if (url==null) {
 			throw new IllegalArgumentException("url must not be null"); //$NON-NLS-1$
 		}
-		InputStream inputStream = null;
-		try {
-			inputStream = getConfigFileInputStream(url);
-			loadProperties(inputStream);
-		} finally {
-			if (inputStream!=null) {
-				inputStream.close();
-			}
-		}
+		loadProperties(getConfigFileInputStream(url));
 	}
 
 	/**
